Some combinations of operation, resource type and capacity upgrade type are accepted but do nothing. Asking for operation m on processors with type cuod, for e or d on processors with type onoff, or for m on memory returns quietly, with no message and no change to the system. Whoever runs the command has every reason to think it worked. These combinations should fail with the existing invalid-operation error, listing the operations that are valid for the resource and upgrade type given. Combinations that act today must keep acting as they do, including e and d on memory under either upgrade type.

The processor routine branches first on capUpgradeType and then on operation. Under "cuod" it handles e and d, and under "onoff" it handles only m. Neither inner chain has a final else, so any other operation falls off the end and the method returns normally. The memory routine has the same gap: e and d are handled, and m matches nothing. The comments there even describe it, saying that m is silently ignored and that m with memory does nothing.

That is wrong for a command whose purpose is to change capacity settings. Each of the operations is a legitimate code taken alone, so a check on the code by itself cannot catch the problem; it is the pairing with the resource and upgrade type that makes no sense. As the routines return without an exception, the process very probably finishes looking like a success, and a script has nothing to react to.

Take operation m, processors, type "cuod", quantity 2. At present the "cuod" branch is entered, m equals neither the enable nor the disable code, and the method returns with no handler call and no output. With the new else it throws RequiredParameterException, and the fallback text reads "The command entered contains an invalid operation. The valid operations are e and d. Please check your entry and retry the command." For e, processors, type "onoff", the present code likewise does nothing, and the new code throws with m as the only valid operation.

I put the rejection in the final else of each chain instead of writing a table of allowed combinations in the up-front value validation. The chains already define what is supported, so an else next to them cannot drift out of step when someone adds an operation. A separate table would repeat the same conditions and could disagree with them later. The cost is that the refusal comes only once the routine is entered, but it still comes before any call on cuodActionHandler in that routine, so nothing has been read or changed through it at that point.

For the error I reuse COMMAND_LINE_ERROR_INVALID_OPERATION from HSCCommonBundle instead of inventing a key, since a new key would need translated bundle entries that this class cannot supply. I pass the valid operations as its single message argument, which is how I understand the key is already used; the bundle's wording still has to be checked to be sure a short list reads well there. The word between two codes comes from the bundle's AND entry, with "and" as the fallback. A small private helper builds the exception, because three places need it, and returning it lets each caller write an explicit throw.

RequiredParameterException is the right type because both routines already declare it, so no signature changes. It is an odd name for a bad value, but the command's own invalid-value errors probably use it too, and its message should reach the user by the same path.

The memory routine needs some care. It never consults capUpgradeType, so e and d on memory work under "onoff" as well as "cuod". One could argue that the "onoff" case should be refused too, but it really performs an action today and somebody may depend on it, so I leave it alone and refuse only m, which has no effect. The existing handler calls, the success messages and the on/off validation keep their order and text. The comments that describe silent ignoring become false, so they have to say that the operation is rejected.

Tests should pin down the four refused combinations: m on processors under "cuod", e and d on processors under "onoff", and m on memory, the last under both upgrade types. Each should throw RequiredParameterException and make no call on the action handler. Alongside them, e and d on processors under "cuod", m on processors under "onoff", and e and d on memory under both types should still reach the handler methods they reach now. It is also worth asserting that the single-operation message carries only m, with no stray joining word.

@@ -135,8 +135,9 @@
    */
   private void doCPUOperations() throws RequiredParameterException, HSCException
   {
-    // Under "cuod" only 'e' and 'd' do anything, and 'm' is silently ignored. Under "onoff" only
-    // 'm' acts, so 'e' and 'd' do nothing.
+    // Under "cuod" only 'e' and 'd' are supported, and 'm' is rejected. Under "onoff" only 'm' is
+    // supported, so 'e' and 'd' are rejected. A rejected operation throws before any call is made
+    // on the action handler.
     if(capUpgradeType.equals(CUOD_CHANGE))
     {
       if(operation.equals(ENABLE_ACTIVATE_IMMEDIATE_OPERATION))
@@ -150,6 +151,9 @@
       }
       else if(operation.equals(DISABLE_ACTIVATE_IMMEDIATE_OPERATION))
         cuodActionHandler.disableActivateImmedCPU();
+      else
+        throw invalidOperation(new String[] { ENABLE_ACTIVATE_IMMEDIATE_OPERATION,
+                                              DISABLE_ACTIVATE_IMMEDIATE_OPERATION });
     }
     else if(capUpgradeType.equals(ONOFF_CHANGE))
     {
@@ -164,6 +168,8 @@
         //Make the call to manage the onoff processos
         cuodActionHandler.manageOnOffCoDProcessors(quantity);
       }
+      else
+        throw invalidOperation(new String[] { MANAGE_ONOFF_OPERATION });
     }
   }
   
@@ -176,7 +182,7 @@
   private void doMemoryOperations() throws RequiredParameterException, HSCException
   {
     // The memory path never looks at capUpgradeType. 'e' and 'd' act under either upgrade type,
-    // and 'm' with memory does nothing.
+    // and 'm' with memory is rejected.
     if(operation.equals(ENABLE_ACTIVATE_IMMEDIATE_OPERATION))
     {
     	cuodActionHandler.activateImmedMemory(quantity);
@@ -186,6 +192,9 @@
     }
     else if(operation.equals(DISABLE_ACTIVATE_IMMEDIATE_OPERATION))
       cuodActionHandler.disableActivateImmedMem(); 
+    else
+      throw invalidOperation(new String[] { ENABLE_ACTIVATE_IMMEDIATE_OPERATION,
+                                            DISABLE_ACTIVATE_IMMEDIATE_OPERATION });
   }
   
   /**
@@ -725,6 +734,29 @@
         return partitionFreeProcs;		
 	}
 
+	/**
+	 * This method is a helper method to build the error for an operation which is not supported
+	 * for the given resource type and capacity upgrade type.
+	 * 
+	 * @param validOperations the operations which are supported, at least one
+	 * @return the exception for the caller to throw
+	 */
+	private RequiredParameterException invalidOperation(String[] validOperations)
+	{
+		String and   = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "AND", "and", null);
+		String value = validOperations[0];
+		for(int i = 1; i < validOperations.length; i++)
+			value = value + " " + and + " " + validOperations[i];
+
+		String errorMessage = HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+								"COMMAND_LINE_ERROR_INVALID_OPERATION",
+								"The command entered contains an invalid operation. " +
+								"The valid operations are " + value + ". " +
+								"Please check your entry and retry the command.",
+								new String[] { value });
+		return new RequiredParameterException(errorMessage);
+	}
+
 	private String getMessage(String msgKey)
 	{
 		// Looks the key up in CECBundle with no default text, and is used for the on/off
